A partial function should stay fixed once it exists, but callers can alter it through what it returns. Sets from inverseImageOf, and those inside inverseMap, can be modified, after which the inverse no longer agrees with the function. The mapping from map() can also be modified, and every later caller sees the damage. After restoreState, map() can still answer for the previous state. Everything these three methods return should be read-only, with attempted changes failing with UnsupportedOperationException, and should always describe the current state. Contents, order, null results and the saved form should stay as they are.

The class keeps the same function twice: aToB holds the forward direction and bToAs the inverse one. Both are filled together in the constructor, where each bToAMap.get(b).add(a) accompanies the forward entry. That pair only means something while the two agree, and nothing that a caller does with a returned set or mapping should be able to pull them apart. At present it can, in two ways, and a third gap lets map() fall behind the function after a restore.

The first gap is in the inverse. The constructor wraps bToAMap with Collections.unmodifiableMap, but that only closes the outer map. The sets inside are the very ones that were just filled with add, so they still accept changes. inverseImageOf returns such a set directly, and inverseMap returns bToAs with the same sets as its values, although its comment promises an immutable mapping.

Take a function with domain {1, 2, 3} and codomain {x, y}, where 1 and 2 go to x and 3 has no image. Today inverseImageOf(x) gives {1, 2}, and calling remove(1) on the result succeeds. From then on inverseImageOf(x) gives {2}, while aToB still sends 1 to x. With the new lines the same call still gives {1, 2}, but remove(1) throws UnsupportedOperationException and both directions keep agreeing.

The second gap is in map(). It fills a plain LinkedHashMap, stores it in aToBs and returns that same object every time. The values are singletons and cannot be changed, but the outer map can. With the function above, map() gives 1 to {x} and 2 to {x}; a caller who puts 3 to {y} into it makes every later map() report three entries, though aToB has only two. Wrapping the finished map before it is kept closes this, and the put fails instead.

The third gap is about time rather than modification. restoreStatePartialFunctionImpl replaces aToB, bToAs and both sets, but leaves aToBs alone. If map() has already been called on an instance with 1 to {x}, and the instance is then restored to a state with only 5 to y, map() still answers 1 to {x}. Clearing aToBs there makes the next call build 5 to {y}. The usual case is probably a fresh instance restored once, as Resolver creates one with the empty constructor, but restoreState does not forbid a second call and the answer should not depend on that.

The obvious fix for the inverse is to wrap each inner set in the constructor. I decide against it for two reasons. An instance that is restored gets bToAs from value.b2as and never passes through that constructor, so its inner sets may well still be open. And bToAs is probably also what is handed over when the state is saved, so putting wrappers inside it could change what ends up in stored data. I therefore leave bToAs exactly as it is, say so in a comment beside the constructor's wrapping, and close the sets only where they leave the class.

For a single lookup, inverseImageOf wraps the one set it finds. Building a full read-only copy of the mapping just to answer for one element would be wasteful. An element outside the codomain gets null today, because bToAs.get(b) finds nothing, and Collections.unmodifiableSet does not accept null. So the null case is kept explicitly and now documented. An element such as y that nothing maps to still gets an empty set, only a read-only one.

For inverseMap the wrapping has to reach every value, so I build a second map, bToAsView, on first use, in the same way map() already works. It is a LinkedHashMap filled in the iteration order of bToAs, so the order of codomain elements stays the same. The wrapped sets compare equal to the ones they wrap, so callers that compare contents are unaffected. What does change is identity: the set from inverseImageOf is no longer the same object as the one in inverseMap, and a caller comparing them with == would notice.

Building on first use also suits restoring. Copying entries into a hash map calls hashCode on the keys, and during a restore the elements may themselves not be complete yet. Simply setting bToAsView to null together with aToBs avoids touching them at that moment. TotalFunctionImpl calls restoreStatePartialFunctionImpl as well, so clearing both there covers the subclass without anything to change in it. An instance from the empty constructor has no bToAs before it is filled, and inverseMap returns null for it today; the check on bToAs keeps that answer.

Since the inverse view is now created after construction, I also want it to behave when two threads ask at once. Today map() assigns aToBs before filling it, so a second thread could pick up a half-filled map. In both methods I fill a local map, wrap it, and only then store the wrapper, and I return the local variable instead of reading the field again. At worst two threads each build an equal view, which does no harm. The new field is private and transient, like aToBs, so it takes no part in the stored form.

Tests should pin down the sample function above: remove on the result of inverseImageOf(x), remove on the set found through inverseMap, and put on map() all throw, and afterwards both directions still give their first answers. A second test should call map() and inverseMap(), restore the instance to another state, and expect the new contents from both. Further cases are null for an element outside the codomain, an empty set for y, and 3 missing from map().

What remains to be checked is whether any code elsewhere relies on altering a returned set or map. Such code would now fail with UnsupportedOperationException, but it has been corrupting the function for everyone else who holds it, so it should take its own copy. Signatures stay the same, so callers compile as before.

@@ -12,6 +12,11 @@
 
 /**
  * A partial function from a set A to a set B.
+ * <p>
+ * The function and its inverse are kept side by side and always have to agree.
+ * Images, inverse images and the mappings made of them are therefore handed
+ * out read-only; changing one of them fails with an
+ * UnsupportedOperationException.
  * @param <A> the domain type
  * @param <B> the codomain type
  */
@@ -19,7 +24,10 @@
 {
     private Set<A> domainSet;
     private Map<A,B> aToB;
+    // Read-only view of aToB with singleton images, built on first use by map()
     private transient Map<A,Set<B>> aToBs;
+    // Read-only view of bToAs, built on first use by inverseMap()
+    private transient Map<B,Set<A>> bToAsView;
     private Map<B,Set<A>> bToAs;
     private Set<B> codomainSet;
 
@@ -160,6 +168,8 @@
                 bToAMap.get(b).add(a);
             }
         }
+        // Both maps are closed here, but the sets inside bToAs stay modifiable;
+        // they must not leave this class without a read-only wrapper
         this.aToB = Collections.unmodifiableMap(aToB);
         this.bToAs = Collections.unmodifiableMap(bToAMap);
     }
@@ -220,35 +230,59 @@
      * Returns the (complete) inverse image of b; that is f<.begin>^-1({b})<.end> 
      * of the Function f.
      * @param b an element in set B 
-     * @return the set of elements in set A mapped to b
+     * @return the immutable set of elements in set A mapped to b,
+     * or null if b is not in the codomain
      * 
      */
     public Set<A> inverseImageOf(B b) {
-        return bToAs.get(b);
-    }
-
-    /**
-     * Returns the mapping of domain elements to their image, built on first use.
+        final Set<A> inverseImage = bToAs.get(b);
+        return (inverseImage != null) ?
+                Collections.unmodifiableSet(inverseImage) :
+                null;
+    }
+
+    /**
+     * Returns immutable mapping of domain elements to their image, built on
+     * first use. Domain elements without an image are not in the mapping.
      * @return a mapping &hellip;&lt;.begin;a --&gt; f(a)&lt;.end;&hellip;
      */
     public Map<A, Set<B>> map() {
-        if (aToBs == null) {
-            aToBs = new LinkedHashMap<A,Set<B>>(aToB.size());
+        Map<A,Set<B>> view = aToBs;
+        if (view == null)
+        {
+            final Map<A,Set<B>> images = new LinkedHashMap<A,Set<B>>(aToB.size());
             for (Map.Entry<A,B> a : aToB.entrySet())
             {
-                aToBs.put(a.getKey(), Collections.singleton(a.getValue()));
-            }
-        }
-        return aToBs;
-    }
-
-    /**
-     * Returns immutable mapping of codomain elements to their inverse images.
+                images.put(a.getKey(), Collections.singleton(a.getValue()));
+            }
+            // Keep the view only once it is complete and closed
+            view = Collections.unmodifiableMap(images);
+            aToBs = view;
+        }
+        return view;
+    }
+
+    /**
+     * Returns immutable mapping of codomain elements to their inverse images,
+     * built on first use. The inverse images in it are immutable as well.
      * @return a mapping &hellip;&lt;.begin;b --&gt; f<.begin>^-1<.end>({b})&lt;.end;&hellip;
      */
     public Map<B, Set<A>> inverseMap()
     {
-        return bToAs;
+        Map<B,Set<A>> view = bToAsView;
+        // An empty instance has no inverse until its state is restored
+        if (view == null && bToAs != null)
+        {
+            final Map<B,Set<A>> inverseImages = new LinkedHashMap<B,Set<A>>(bToAs.size());
+            for (Map.Entry<B,Set<A>> b : bToAs.entrySet())
+            {
+                inverseImages.put(b.getKey(), Collections.unmodifiableSet(b.getValue()));
+            }
+            // Keep the view only once it is complete and closed
+            view = Collections.unmodifiableMap(inverseImages);
+            bToAsView = view;
+        }
+        return view;
     }
 
     // Empty instance, filled in through restoreState
@@ -263,6 +297,10 @@
         aToB = value.a2b;
         bToAs = value.b2as;
         codomainSet = value.bs;
+        // Views of the former state no longer fit; they are built again on
+        // first use, not here, as the elements may still be incomplete
+        aToBs = null;
+        bToAsView = null;
     }
     
     protected final void writeReplacePartialFunctionImpl(final PartialFunctionImplValue value)
